The withdrawal amount field accepts any text that Java can read as a number. A value such as 2.345 passes, and so do 1e3, NaN and Infinity if they reach the field, for example by pasting. Whatever was typed is sent to the withdrawal request exactly as written. The field should behave like a money input. While typing, it should keep at most two decimal places and tidy a leading point or leading zero. At confirm, it should refuse anything that is not plain digits with at most two decimals, and say why.

Today validateAndConfirm reads the text from amountEdit, rejects an empty string, and passes the rest to Float.parseFloat. A NumberFormatException produces the minimum-amount toast. Otherwise the float is compared with 1.5f and the password dialog opens. The original string, not the float, is stored in the amount field, and submitTransfer later hands that string to WithdrawManager.withdraw. So the format the server receives is simply whatever parseFloat was willing to read.

parseFloat is much more permissive than a money field should be. It accepts exponents, a leading plus sign, surrounding whitespace, a trailing f or d suffix, and the words NaN and Infinity. Take NaN as the text. parseFloat returns NaN, and NaN < 1.5f is false, so today the check falls through to the password dialog and "NaN" is sent as the amount. With "1e3", the float is 1000, which passes, and the request carries "1e3". With "2.345", the float passes and three decimal places go to a request for a currency amount that probably only has cents. The layout probably gives the field a decimal input type, which keeps most letters off the soft keyboard. It does not limit decimal places, though, and pasted text can still bring in other forms.

I want two things. First, the field should steer the user toward a valid amount while they type. Second, confirm should reject anything that is still not a plain amount, with its own message. The first is a convenience; the second is the real guarantee, because the watcher cannot catch every path into the field.

For the confirm-time check I use a precompiled Pattern: one or more digits, optionally followed by a point and up to two digits. I allow zero digits after the point, so that "2." is not refused just because the user stopped typing. The decimal limit lives in one constant, MAX_DECIMAL_DIGITS, which both the pattern and the watcher use, so the two cannot drift apart. I considered parsing with BigDecimal and checking its scale instead. BigDecimal still accepts exponent forms and a sign, though, so I would need extra checks on top. A regular expression states the accepted shape directly and needs only java.util.regex, which is part of the standard library.

Once the pattern matches, the text consists only of digits and at most one point. parseFloat cannot throw on it, so the try/catch and its "Non-numeric text" comment can go. The catch would now be dead code, and the comment would describe a path that no longer exists. A very long run of digits parses to Infinity, not to an exception, and Infinity is not below 1.5f, so it still passes the floor. The server has to judge such an amount in any case, just as it judges balance limits today. The 1.5f comparison itself stays as it is: "1.49" is still refused and "1.50" still goes on to the password prompt.

A malformed amount gets a new toast, "请输入正确的金额，最多保留两位小数". Today it gets the minimum-amount message, which misleads the user for something like "1e3", whose value is far above the minimum. Empty input keeps the minimum-amount toast, because nothing was typed and the floor is the useful hint there.

Before matching, I trim the text. Today parseFloat quietly ignores surrounding spaces, but the untrimmed string, spaces included, is what gets sent. Without a trim, the new pattern would start refusing " 2", which is arguably worse than today. With the trim, " 2" is accepted and "2" is what reaches withdraw. A trailing point is also removed before the amount is stored, so "2." is sent as "2", not "2.". These are the only ways a valid input's outgoing string changes. Any input made only of digits with zero to two decimals and no stray spaces is sent exactly as typed, as it is today. That matters because I do not want to change what the withdrawal request carries for normal amounts.

The typing side is a TextWatcher attached in initViews, next to the existing focus listener. All the work happens in afterTextChanged, which receives the Editable and can change it in place. It applies three rules. A leading point gets a zero in front, so ".5" becomes "0.5". Digits beyond the second decimal are cut, not rounded, so "3.145" becomes "3.14". A leading zero followed by another digit is dropped, so "05" becomes "5", while "0.5" and a lone "0" stay as they are. Cutting rather than rounding is deliberate: rounding would change a digit the user already sees, and for money the safer surprise is a refused keystroke.

Editing the Editable inside afterTextChanged triggers the watcher again on the corrected text, so I must make sure the corrections settle. Each call makes at most one change and then returns. Every change either shortens the text or adds a zero in front of a point, and neither can undo another. "00.5" first loses a zero to become "0.5", and then nothing else applies. ".123" first becomes "0.123", and then "0.12". A pasted "3.1.45" is cut after two characters past the first point, giving "3.1.". The pattern still rejects that at confirm, and no rule loops on it. Clearing the field, which the success branch of the withdrawal callback does with setText(""), hits none of the rules.

I keep the watcher as an inner class next to AmountFocusListener and follow its style: a short Chinese doc comment and English notes inside. The two empty TextWatcher methods stay empty because nothing needs to happen before or during the change. The class header comment says validateAndConfirm rejects "empty, non-numeric or below-1.5 amounts", and I update it to name the malformed case, since that is now a separate rule with its own message.

Nothing changes in how the view is used from outside. The constructors, OutListener, setOutListener and the click handling are as before. submitTransfer still reads the amount field; that field is now the trimmed value, with any trailing point removed. The imports gain Editable, TextWatcher and Pattern; Editable and TextWatcher sit beside TextUtils among the android.text imports.

A test should pin down the accepted shapes at confirm. "1.5", "2", "2.", "2.34" and " 2 " should reach the password dialog, sending "1.5", "2", "2", "2.34" and "2" respectively. "NaN", "Infinity", "1e3", "+2" and "2f" should produce the format toast and open no dialog. "1.49" and "0" should still produce the minimum-amount toast. For the watcher, typing or setting ".5", "05", "00.5" and "3.14159" should leave "0.5", "5", "0.5" and "3.14" in the field. An empty field should stay empty and not trigger any rule.

@@ -1,7 +1,8 @@
 /*
  * Provides a withdrawal form as a compound view: it shows the user's bank card and limit, takes an
  * amount, and sends it to WithdrawManager.withdraw once a trade password is entered. The confirm
- * button runs validateAndConfirm, which rejects empty, non-numeric or below-1.5 amounts and
+ * button runs validateAndConfirm, which rejects empty, malformed (anything but plain digits with at
+ * most two decimal places) or below-1.5 amounts and
  * otherwise opens a PasswordDialog whose password reaches submitTransfer. submitTransfer shows a
  * non-cancelable loading dialog that the withdrawal callback dismisses. A success clears the input
  * and tells the OutListener. The explanation link opens TransferOutActivity.
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.raltafen.util.ToastUtils;
 import com.belrilix.raltafen.widget.LoadingDialog2;
 
+import java.util.regex.Pattern;
+
 /**
  * 资金转出界面
  */
@@ -38,6 +43,16 @@
 	private String amount;
 	private OutListener outListener;
 	private LoadingDialog2 loadingDialog;
+
+	/**
+	 * 金额最多保留的小数位数
+	 */
+	private static final int MAX_DECIMAL_DIGITS = 2;
+
+	/**
+	 * 合法金额：整数部分，可带小数点及最多两位小数
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?$");
 
 	public TransferOutLayout(Context context) {
 		super(context);
@@ -64,6 +79,9 @@
 		View whyTextView = findViewById(R.id.transfer_out_explaination);
 		whyTextView.setOnClickListener(this);
 		amountEdit.setOnFocusChangeListener(new AmountFocusListener());
+		// Keeps the typed amount in money form: no bare leading point, no leading zeros and at
+		// most two decimal places.
+		amountEdit.addTextChangedListener(new AmountTextWatcher());
 
 		// 展示用户银行卡信息
 		UserBean userBean = RaltaFenApplication.getUserBean();
@@ -105,18 +123,21 @@
 	 */
 	private void validateAndConfirm() {
 		// Kept in a field because the withdrawal is sent later, from the password callback.
-		amount = amountEdit.getText().toString();
+		// Surrounding spaces are dropped so they neither fail the format check nor reach the request.
+		amount = amountEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(amount)) {
 			ToastUtils.showShort("最少转账金额为1.5元");
+		} else if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+			// Signs, exponents, words such as NaN or Infinity and a third decimal digit are all
+			// refused here, before any number is read from the text.
+			ToastUtils.showShort("请输入正确的金额，最多保留两位小数");
 		} else {
-			// Non-numeric text is rejected like an empty amount.
-			float amountFloat;
-			try {
-				amountFloat = Float.parseFloat(amount);
-			} catch (NumberFormatException e) {
-				ToastUtils.showShort("最少转账金额为1.5元");
-				return;
-			}
+			// A trailing point is not sent: 2. goes out as 2.
+			if (amount.endsWith(".")) {
+				amount = amount.substring(0, amount.length() - 1);
+			}
+			// The format check above guarantees plain digits, so parsing cannot fail here.
+			float amountFloat = Float.parseFloat(amount);
 			// Same 1.5 floor as deposits: 0.99 is refused, while 1.5 and above go on to the
 			// password prompt.
 			if (amountFloat < 1.5f) {
@@ -195,4 +216,40 @@
 			}
 		}
 	}
+
+	/**
+	 * 金额输入格式的monitor
+	 */
+	class AmountTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Each correction edits s, which calls this method again on the corrected text, so only
+			// one correction is made per call.
+			String text = s.toString();
+			if (text.startsWith(".")) {
+				// .5 becomes 0.5
+				s.insert(0, "0");
+				return;
+			}
+			int dotIndex = text.indexOf('.');
+			if (dotIndex >= 0 && text.length() - dotIndex - 1 > MAX_DECIMAL_DIGITS) {
+				// 3.145 becomes 3.14; extra digits are cut, never rounded.
+				s.delete(dotIndex + 1 + MAX_DECIMAL_DIGITS, text.length());
+				return;
+			}
+			if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+				// 05 becomes 5, while 0.5 and a lone 0 are left alone.
+				s.delete(0, 1);
+			}
+		}
+	}
 }
